The download manager stores a primary and a secondary listener as if both could be active, yet setting either one clears the other. Every progress, completion and pause delivery still checks both, which is repetitive and misleads readers about who gets called. Make the stored state reflect the real rule: one registered listener, and the last registration wins. Both public setters and JS mode must keep working as they do today. One difference is accepted: a secondary listener registered from inside a primary listener's callback should no longer receive that same event, only later ones.

The class holds two fields, `primaryListener` and `secondaryListener`, and the field comment already admits that at most one of them is non-null. `setSecondaryListener` stores its argument and nulls the primary, `setPrimaryListener` stores its argument and nulls the secondary, and `setJsMode` nulls both. So two fields describe what is really a single slot, and the rule that keeps them consistent is spread over three methods.

The cost shows up in the callback handler. Each of the three native branches, for progress, completion and pause, tests the primary and calls it, then tests the secondary and calls it with the same arguments. That is six null checks where three can ever matter. A reader who meets the handler first would reasonably conclude that two listeners may be notified for one event, and only the field comment and the setters reveal that this is not the normal case.

The fix I want is one field, `downloadListener`, which both setters replace and `setJsMode` clears. The exclusivity then no longer depends on each setter remembering to null the other field; it follows from there being only one place to store a listener. Each branch in the handler shrinks to one null check and one call, and the method called in each branch, with its arguments, stays as it is.

An alternative is to keep both fields and move the paired checks into a helper that loops or dispatches over them. That would remove the repetition in the handler but preserve the misleading idea of two live listeners, and it would need some way to select among `onProgress`, `onComplete` and `onPaused`, which take different arguments. Removing the redundant state is smaller and makes the dispatch short enough that no helper is needed there.

Another option is to let the listeners genuinely coexist, since the names primary and secondary hint at it. That would change what existing callers get: a screen that registers itself today silently replaces whoever was registered before, and with coexistence the older one would start receiving events again. The setters clear the other side deliberately, so I treat replacement as the contract and keep it.

The two public setters must stay, because other code may call either name. Once there is one field their bodies become identical: store the listener, then set `jsMode` to false. I put those two statements in a private `registerListener` and have both setters call it, so the replacement rule is written down once. The order of the two assignments matches what both setters do now, storing the listener first and turning JS mode off second.

I leave `setJsMode` out of that helper. It assigns `jsMode` first and clears the listeners afterwards, which is the opposite order, and it takes its mode from the parameter instead of forcing false. Folding it in would need a second parameter and would swap its assignments for no real gain. It only needs to clear one field instead of two, and it still does so for both true and false, so after `setJsMode(false)` native events go nowhere until someone registers again.

Take an ordinary sequence: `setPrimaryListener(a)`, then `setSecondaryListener(b)`, then a progress message for game "g1" with value 35. Under the present lines the second call leaves the primary null and the secondary as b, so the handler skips the first check and calls `b.onProgress("g1", 35)`. Under the new lines the second call overwrites a with b in the single field, and the handler makes exactly the same one call. Swapping the order of the setters gives a as the only receiver both before and after.

There is one case where the results differ, and it involves registration during delivery. Suppose a is the primary and its `onComplete("g1")` calls `setSecondaryListener(b)`. Today the handler returns from a, reaches the second check, finds b there and calls `b.onComplete("g1")` as well, so one completion reaches two listeners. With a single field the handler has already finished its only check, so b starts with the next event.

I consider that difference an improvement rather than something to emulate. The present double delivery is an accident of the order of the checks: if b is the secondary and registers a as the primary from inside its callback, the primary check has already passed and a does not get the event. The same handover therefore behaves differently depending on which setter is used. After the change both directions agree, and the task states this openly because a listener that relied on it would notice.

Null arguments need no special handling. `setSecondaryListener(null)` currently leaves both fields null and JS mode off, and `setPrimaryListener(null)` does the same; with the single field, either call stores null and the handler's check skips delivery. The comments need care too: the field description has to explain the last-call-wins rule, and the notes on `jsMode` and in `setJsMode` speak of listeners in the plural, which stops being accurate. The existing descriptions of the setters still hold, since each still displaces whatever the other registered.

A test should use two recording callbacks and pin down the replacement in both directions for all three event kinds: after registering a then b, only b records progress, completion and pause, each with the right game ID. It should also check that passing null through either setter silences delivery, that `setJsMode(true)` and `setJsMode(false)` each drop a registered listener, and that registering a listener after `setJsMode(true)` brings native callbacks back. Finally, it should have a register b from within `onComplete` and assert that b sees nothing for that event but does see the following one. Such tests probably need a looper to drive the handler, so they belong wherever the project can run Android code.

@@ -71,14 +71,13 @@
     private static final int MSG_PAUSED = 2;                                     // 下载暂停
 
     /**
-     * Each setter clears the other listener, so at most one of these two is non-null at any time,
-     * and both are null in JS mode.
-     */
-    private DownloadCallback primaryListener;                                    // 主下载监听器
-    private DownloadCallback secondaryListener;                                  // 辅助下载监听器
+     * The one listener that receives events. setPrimaryListener and setSecondaryListener both
+     * replace it, so the last call wins; it is null in JS mode.
+     */
+    private DownloadCallback downloadListener;                                   // 当前下载监听器
     /**
      * When true, events go only to the WebView; if no WebView is set they are dropped, because the
-     * listeners have already been cleared.
+     * listener has already been cleared.
      */
     private boolean jsMode;                                                      // 是否JS模式
     /**
@@ -105,12 +104,8 @@
                     // percent by 100, so 35 reaches the page as 0.35.
                     reportProgressToJs(gameId, 2, progress);                     // 向JS报告进度
                 } else {                                                         // 否则,即原生模式
-                    if (primaryListener != null) {                             // 如果主监听器不为空
-                        primaryListener.onProgress(gameId, progress);            // 回调主监听器
-                    }
-                    
-                    if (secondaryListener != null) {                           // 如果辅助监听器不为空
-                        secondaryListener.onProgress(gameId, progress);          // 回调辅助监听器
+                    if (downloadListener != null) {                              // 如果监听器不为空
+                        downloadListener.onProgress(gameId, progress);           // 回调监听器
                     }
                 }
                 
@@ -121,12 +116,8 @@
                     // State 1 with progress 100 marks the end and reaches the page as 1.0.
                     reportProgressToJs(gameId, 1, 100);                          // 向JS报告结束
                 } else {                                                         // 否则, 即原生模式
-                    if (primaryListener != null) {                             // 如果主监听器不为空
-                        primaryListener.onComplete(gameId);                      // 回调主监听器
-                    }
-                    
-                    if (secondaryListener != null) {                           // 如果辅助监听器不为空
-                        secondaryListener.onComplete(gameId);                    // 回调辅助监听器
+                    if (downloadListener != null) {                              // 如果监听器不为空
+                        downloadListener.onComplete(gameId);                     // 回调监听器
                     }
                 }
                 
@@ -138,12 +129,8 @@
                     // percentage.
                     reportProgressToJs(gameId, 4, 0);                            // 向JS报告暂停
                 } else {                                                         // 否则, 即原生模式
-                    if (primaryListener != null) {                             // 如果主监听器不为空
-                        primaryListener.onPaused(gameId);                        // 回调主监听器
-                    }
-                    
-                    if (secondaryListener != null) {                           // 如果辅助监听器不为空
-                        secondaryListener.onPaused(gameId);                      // 回调辅助监听器
+                    if (downloadListener != null) {                              // 如果监听器不为空
+                        downloadListener.onPaused(gameId);                       // 回调监听器
                     }
                 }
                 
@@ -366,10 +353,7 @@
      * @param listener 辅助监听器。
      */
     public void setSecondaryListener(DownloadCallback listener) {                
-        this.secondaryListener = listener;                                       // 设置下载监听器
-        // Clearing the primary listener and JS mode makes this listener the only target of events.
-        this.primaryListener = null;
-        this.jsMode = false;                                                     // 不是JS模式
+        registerListener(listener);                                              // 取代当前监听器
     }
 
     /**
@@ -377,10 +361,17 @@
      * @param callback 下载监听器。
      */
     public void setPrimaryListener(DownloadCallback callback) {                
-        this.primaryListener = callback;                                         // 设置下载监听器               
-        // Clearing the secondary listener and JS mode makes this listener the only target of
-        // events.
-        this.secondaryListener = null;
+        registerListener(callback);                                              // 取代当前监听器
+    }
+
+    /**
+     * 登记唯一的下载监听器并关闭JS模式。后登记的监听器会取代先登记的。
+     * @param listener 下载监听器, 为null时不再回调任何监听器。
+     */
+    private void registerListener(DownloadCallback listener) {
+        // Replacing the previous listener and leaving JS mode makes this listener the only target
+        // of events.
+        this.downloadListener = listener;                                        // 设置下载监听器
         this.jsMode = false;                                                     // 不是JS模式
     }
     
@@ -390,10 +381,9 @@
      */
     public void setJsMode(boolean jsMode) {                      
         this.jsMode = jsMode;                                                    // 设置是否JS模式
-        // Both setJsMode(true) and setJsMode(false) clear the listeners, so after setJsMode(false)
-        // no events are delivered until a listener is set again.
-        this.primaryListener = null;                                             // 清空下载监听器
-        this.secondaryListener = null;
+        // Both setJsMode(true) and setJsMode(false) clear the listener, so after setJsMode(false)
+        // no events are delivered until one is set again.
+        this.downloadListener = null;                                            // 清空下载监听器
     }
 
     /**
